When the order screen is rebuilt by the system, for example after a configuration change or after the app was reclaimed in the background, the VIP banner that was showing disappears. It only returns after a fresh URL request succeeds, so the passenger sees an empty slot, and no banner at all if that request fails. Once a banner URL has been obtained for an order, a rebuilt screen for the same order should show that banner again without asking the server. A different order must still fetch its own banner, and the banner setting must still be respected.

The banner lives entirely in the fields of one activity instance. onOrderStarted asks for it when vipBannerView is null, vipBannerLoading is false and SettingEntry.getShowVipBanner() is true; the reply then builds a BannerView, puts it into mBannerLayout and loads the URL. The URL itself is a local variable in the callback, so once it has been handed to the view the activity no longer knows it.

That matters when Android destroys the activity and creates it again. onCreate receives a savedInstanceState, but the body does nothing with it beyond passing it to super.onCreate, and nothing about the banner is put there. The new instance starts with a null vipBannerView and a false vipBannerLoading, which is exactly the state of a screen that has never had a banner, so it goes back to the server for something the previous instance already had.

Take an order with ID 1001 whose banner URL is some value U1. Today the first onOrderStarted issues a request, U1 arrives and the view goes in. The device is rotated, the new instance gets onOrderStarted, all three conditions hold again and a second BannerUrlOperater runs. If it succeeds the banner pops back in after a delay. If success is false the slot stays empty until some later onOrderStarted tries again, although U1 was perfectly usable a moment earlier.

With the new behaviour, the reply stores U1 and "1001" in two fields, and onSaveInstanceState writes both to the bundle. The rebuilt instance reads them in onCreate. When onOrderStarted comes, the current order ID is "1001", it equals the stored one, and the banner is built from U1 at once. No request is sent and vipBannerLoading never becomes true. vipBannerView is now set, so later onOrderStarted calls stop at the outer condition as they do today.

The order ID has to travel with the URL, because BannerUrlOperater is constructed with an order ID and its answer belongs to that order. Suppose the bundle holds "1001" and U1 but the screen comes up with order 1002. The comparison fails, the code falls through to the request, and a successful reply overwrites both fields together. Without the ID I would risk showing one order's banner on another. I take the ID into a local before the request starts, so the stored pair describes the order that was asked about even if orderDetail is replaced while the request is in flight. I convert it with String.valueOf, which gives me one form to store and compare whatever type orderID has.

I considered saving the web view's own state instead. The code already treats BannerView as something that may or may not be a WebView, with a separate loadUrl path for the other case, so relying on WebView state methods would cover only one of the two branches. Saving the URL works for both and is a small string. The price is that the page loads from its start again, so a scroll position inside the banner is not kept, which I think is fine for a banner. Holding the URL in a static field would also survive a rotation, but not the process being reclaimed, and it would need its own rules for when to drop it.

The restore happens before super.onCreate rather than after it. The base class probably loads the order during or after its own onCreate, and if it ever reports the order as started from inside that call, fields filled afterwards would be too late and the request would go out anyway. Reading two strings from a bundle does not depend on the base class having run. I also keep the restore inside the existing PatchProxy check, so a replaced onCreate simply leaves the fields null and the screen requests the banner as it does now.

I leave the actual display in onOrderStarted instead of doing it straight from onCreate. That keeps super.onOrderStarted first and keeps the getShowVipBanner() check in front of both routes, so a user whose setting has turned the banner off since the save does not get it back. One thing still has to be checked: the view is now added synchronously in onOrderStarted, where previously it was added from the reply. mBannerLayout is probably assigned by the time an order is reported as started, but I want to confirm that in the base class.

Both routes need the same view construction, so it moves out of the callback into a private method that takes the URL. The layout parameters, the dimension resource and the choice between WebviewInstrumentation.loadUrl and bannerView.loadUrl carry over as they are. The callback keeps its own condition on isFinishing(), success and a non-empty URL. Neither the new helper nor onSaveInstanceState gets a PatchProxy number: those numbers are probably assigned across the program, and picking one by hand could clash. The header comment says every method makes that call, so it has to be corrected.

Some edges come out naturally. If the screen is rebuilt while the first request is still pending, there is no URL to save and the new instance asks, exactly as now. If it is rebuilt twice before onOrderStarted arrives, the restored fields are written out again, so nothing is lost. A late reply to an instance that was rebuilt rather than finished still passes the isFinishing() check, as it does at present; I leave that alone because it is a separate question.

A restored URL can be older than a fresh one, since a reclaimed process may come back much later. Within a single instance the banner already keeps its first URL for as long as the view exists, so reuse for the same order follows the same idea. Callers are unaffected: the push activity and the order router refer to this screen only by its class, and a fresh start with a null bundle goes through the request as before.

A test should recreate the activity with a saved URL for the same order and assert that a banner appears with that URL and no request starts. It should also cover a saved pair for another order, which must trigger a request; a setting that is off, which must show nothing; and a null bundle, which must behave as today. A double recreation before the order starts is worth pinning down too, because it depends on the fields being saved even when no view exists.

@@ -2,8 +2,10 @@
  * Shows an order-status screen that can add a banner web view once the order has started. On the
  * first qualifying onOrderStarted, BannerUrlOperater fetches a URL for the order, and a successful
  * non-empty result adds a BannerView to mBannerLayout and loads the URL into it. onDestroy removes
- * and destroys that view. Each method first calls PatchProxy.proxy and skips its own body when the
- * result is isSupported.
+ * and destroys that view. The URL and its order ID are kept in the instance state, so a screen that
+ * is rebuilt for the same order shows the banner again without a new fetch. Apart from
+ * onSaveInstanceState and showVipBanner, each method first calls PatchProxy.proxy and skips its own
+ * body when the result is isSupported.
  */
 package com.ixratia.ucar.activity.order.status;
 
@@ -36,11 +38,37 @@
      * a second request.
      */
     private boolean vipBannerLoading;
+    private static final String STATE_BANNER_URL = "vip_banner_url";
+    private static final String STATE_BANNER_ORDER_ID = "vip_banner_order_id";
+    /**
+     * The last banner URL fetched for this screen, or the one restored from the instance state. Null
+     * when there is neither.
+     */
+    private String vipBannerUrl;
+    /**
+     * The ID of the order that vipBannerUrl was fetched for; the URL is reused for that order only.
+     */
+    private String vipBannerOrderId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4917, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            // Restored before the base class runs, so the values are ready however early the order
+            // is reported as started.
+            if (savedInstanceState != null) {
+                this.vipBannerUrl = savedInstanceState.getString(STATE_BANNER_URL);
+                this.vipBannerOrderId = savedInstanceState.getString(STATE_BANNER_ORDER_ID);
+            }
             super.onCreate(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(this.vipBannerUrl)) {
+            outState.putString(STATE_BANNER_URL, this.vipBannerUrl);
+            outState.putString(STATE_BANNER_ORDER_ID, this.vipBannerOrderId);
         }
     }
 
@@ -57,9 +85,15 @@
     public void onOrderStarted(BaseOrderActivity.OrderChangedCallback callback) {
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 4919, new Class[]{BaseOrderActivity.OrderChangedCallback.class}, Void.TYPE).isSupported) {
             super.onOrderStarted(callback);
-            // A banner is requested only when none exists, none is loading and the setting allows
-            // it.
+            // A banner is shown or requested only when none exists, none is loading and the setting
+            // allows it.
             if (this.vipBannerView == null && !this.vipBannerLoading && SettingEntry.getShowVipBanner()) {
+                final String orderId = String.valueOf(this.orderDetail.orderID);
+                // A URL restored for this same order is shown at once, without a request.
+                if (!TextUtils.isEmpty(this.vipBannerUrl) && orderId.equals(this.vipBannerOrderId)) {
+                    showVipBanner(this.vipBannerUrl);
+                    return;
+                }
                 this.vipBannerLoading = true;
                 final BannerUrlOperater bannerUrlOperater = new BannerUrlOperater(this, this.orderDetail.orderID);
                 bannerUrlOperater.setShowLoading(false);
@@ -75,22 +109,32 @@
                         // succeeded and the URL is non-empty. A reply arriving after the user has
                         // left adds nothing.
                         if (!PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, 4924, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported && !UnPickUpOrderActivity.this.isFinishing() && success && !TextUtils.isEmpty(bannerUrlOperater.getBannerUrl())) {
-                            UnPickUpOrderActivity.this.vipBannerView = new BannerView(UnPickUpOrderActivity.this);
-                            // The height comes from a dimension resource.
-                            UnPickUpOrderActivity.this.mBannerLayout.addView(UnPickUpOrderActivity.this.vipBannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) UnPickUpOrderActivity.this.getResources().getDimension(2131167168)));
-                            BannerView bannerView = UnPickUpOrderActivity.this.vipBannerView;
-                            String bannerUrl = bannerUrlOperater.getBannerUrl();
-                            // The URL goes through WebviewInstrumentation when the banner is a
-                            // WebView; otherwise BannerView loads it directly.
-                            if ((Object) bannerView instanceof WebView) {
-                                WebviewInstrumentation.loadUrl((WebView) (Object) bannerView, bannerUrl);
-                            } else {
-                                bannerView.loadUrl(bannerUrl);
-                            }
+                            // The URL is kept with the order it was requested for, so that a rebuilt
+                            // screen can show it again.
+                            UnPickUpOrderActivity.this.vipBannerUrl = bannerUrlOperater.getBannerUrl();
+                            UnPickUpOrderActivity.this.vipBannerOrderId = orderId;
+                            UnPickUpOrderActivity.this.showVipBanner(UnPickUpOrderActivity.this.vipBannerUrl);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Adds a new BannerView to the banner layout and loads the URL into it.
+     */
+    private void showVipBanner(String bannerUrl) {
+        BannerView bannerView = new BannerView(this);
+        this.vipBannerView = bannerView;
+        // The height comes from a dimension resource.
+        this.mBannerLayout.addView(bannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(2131167168)));
+        // The URL goes through WebviewInstrumentation when the banner is a WebView; otherwise
+        // BannerView loads it directly.
+        if ((Object) bannerView instanceof WebView) {
+            WebviewInstrumentation.loadUrl((WebView) (Object) bannerView, bannerUrl);
+        } else {
+            bannerView.loadUrl(bannerUrl);
         }
     }
 
